The tip helper can only show tips that hide themselves after a fixed delay. There is no way to show a "loading" tip that stays up while work runs. Passing a duration of 0 looks like "no auto-hide", but the dialog is actually closed almost at once. Callers doing longer work, such as saving or loading video, need a loading tip that stays visible until they close it or replace it with a success, warning or fail tip. They also need a way to ask whether a tip is still showing, for example after the user backs out of it.

Today showTip records the activity weakly, calls dismiss to clear any earlier dialog and its pending hide, and builds a QMUITipDialog with create(true, R.style.LoadingDialogStyle). It then always calls handler.postDelayed(dismissRunnable, duration). Every tip is therefore timed. The three public wrappers all pass 1500, so a fail, warning or success tip disappears after one and a half seconds.

Nothing in the class covers a tip whose lifetime is set by the caller. The natural case is a loading indicator. QMUIT ipDialog already has ICON_TYPE_LOADING, and the dialog style used here is even called LoadingDialogStyle, so the pieces exist. A caller trying to use them through showTip would pick a duration, and any number is wrong. A short one hides the spinner before the work is done. A long one leaves it hanging after the work ends, unless the caller remembers to call dismiss.

The obvious shortcut also misbehaves. With duration 0, showTip currently calls postDelayed(dismissRunnable, 0). The handler runs that on the next pass of the main looper, so the dialog is shown and hidden almost immediately. A negative duration does the same, because Handler treats a negative delay as zero. So "0 means forever" is not a working convention today, even though a reader might expect it.

I want a duration of zero or less to mean "do not schedule an auto-hide". showTip will only post dismissRunnable when duration is positive. That is a one-condition guard around the existing postDelayed call, and it changes nothing for current callers. Every wrapper passes 1500, and the uses I know of in BaseActivity, VideoTrimmerActivity, BgFragment and GraphicEditorView all go through those wrappers. For example, showWarning(activity, "加载视频失败") still posts the runnable with a 1500 ms delay and hides on schedule. Under the new lines, showTip(activity, text, ICON_TYPE_LOADING, 0, null) shows the spinner and posts nothing, so it stays up.

On top of that I add showLoading as the public entry point, since users must call it by name. It comes in three forms: no text, text only, and text with an OnDismissListener. All of them delegate to showTip with ICON_TYPE_LOADING and a duration of 0. The no-text form passes null as the tip word. As far as I recall, the QMUI builder only adds a text view when the word is non-empty, so a bare spinner should result, but that still has to be checked against the library version in use. The listener form mirrors the existing showTip parameter, so a screen can react when the loading tip goes away.

Closing a loading tip needs no new code path. Because showTip starts with dismiss(), a caller that finishes its work and calls showSuccess or showFail replaces the spinner with the result tip, and that tip then hides after 1500 ms as before. A caller that only wants the spinner gone calls dismiss. BaseActivity already calls dismissIfShownBy(this), probably while tearing down, so a loading tip left up by a closing activity is still cleaned up through the same activityRef check. I considered a separate "sticky" flag or a second Dialog field for loading tips. Keeping one dialog and one optional pending hide matches the header's promise that the whole app shares a single dialog, and it avoids a spinner and a result tip stacking up.

The dialog is created with cancelable true, so the user can back out of a loading tip. When that happens the static dialog field still points at the dismissed dialog. A later dismiss() calling dismiss on it again is harmless, but a caller cannot tell from the field whether anything is on screen. That is why I also add isShowing. It reports true only when dialog is non-null and dialog.isShowing() is true, so a cancelled spinner reads as not showing. Timed tips benefit from this too, but the motivating case is the long-lived loading tip.

Comments have to follow the change. The header says showTip "then posts dismissRunnable ... after duration milliseconds", which becomes false for non-positive durations. I will say the hide is posted only for positive durations and that showLoading relies on that. The note on dismissRunnable says it is reused for every tip. Once loading tips never post it, that claim is wrong, so it should say every tip that hides itself. I also add a short Javadoc on showTip describing the duration parameter, because the zero-or-less meaning is now part of its contract.

Edge cases. A positive duration such as 1 still schedules a hide after 1 ms, which is the old behaviour. Calling showLoading twice in a row dismisses the first spinner and shows a new one, with no stray runnable because dismiss removes callbacks first. Calling showLoading right after showWarning removes the warning's pending 1500 ms hide, so the spinner is not cut short by the earlier tip's runnable. That last point is worth pinning down. Before the guard, a loading tip shown with duration 0 would have been killed by its own zero-delay post. After it, nothing is queued at all.

A test, probably a Robolectric one since this needs a main looper and an Activity, should check several things. showLoading leaves isShowing true after the looper is idled well past 1500 ms. showSuccess after showLoading hides on schedule. dismiss and dismissIfShownBy with the recording activity make isShowing false. showTip with duration 0 or -5 posts no runnable, which can be observed through the looper's pending tasks. The existing wrappers should keep their 1500 ms behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single QMUI tip dialog at a time and hides it automatically. showTip records the
  * activity weakly, closes any current dialog along with its pending auto-hide, builds and shows a
- * new dialog, and then posts dismissRunnable on the main-thread handler after duration
- * milliseconds. All state is static, so the whole app shares one dialog and one pending hide.
+ * new dialog, and then, when duration is positive, posts dismissRunnable on the main-thread
+ * handler after duration milliseconds. A duration of zero or less leaves the dialog up until
+ * dismiss, dismissIfShownBy or the next tip closes it; showLoading relies on this for loading
+ * tips. All state is static, so the whole app shares one dialog and one pending hide.
  * dismissIfShownBy closes the dialog only for the activity that last showed a tip, or when no tip
  * has been shown yet.
  */
@@ -37,6 +39,35 @@
         showTip(activity, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, 1500, null);
     }
 
+    /**
+     * 显示加载中弹窗, 不会自动隐藏.
+     * Close it with dismiss, dismissIfShownBy, or by showing the next tip.
+     */
+    public static void showLoading(final Activity activity) {
+        showLoading(activity, null, null);
+    }
+
+    public static void showLoading(final Activity activity, String text) {
+        showLoading(activity, text, null);
+    }
+
+    public static void showLoading(final Activity activity,
+                                   String text,
+                                   DialogInterface.OnDismissListener listener) {
+        showTip(activity, text, QMUITipDialog.Builder.ICON_TYPE_LOADING, 0, listener);
+    }
+
+    /**
+     * Whether a tip is currently on screen. A tip the user cancelled counts as not showing.
+     */
+    public static boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * @param duration milliseconds before the tip hides itself; zero or less keeps it up until
+     *                 it is dismissed or replaced by another tip
+     */
     public static void showTip(final Activity activity,
                                 String text,
                                 int tipState,
@@ -59,8 +90,10 @@
 
         dialog.show();
 
-        // 延时后自动隐藏
-        handler.postDelayed(dismissRunnable, duration);
+        // 延时后自动隐藏; a non-positive duration means the caller closes it
+        if (duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 
     /**
@@ -83,7 +116,8 @@
     }
 
     /**
-     * The runnable is created once, when the class initialises, and reused for every tip.
+     * The runnable is created once, when the class initialises, and reused for every tip that
+     * hides itself after a positive duration.
      */
     public static Runnable dismissRunnable = () -> onDelayedDismiss();
 
